ImageEventEncoder works out a protobuf field descriptor for each of the seven ImageEvent fields when the class initializes, then throws every one away. Nothing else in the class can refer to them, so the name-to-tag mapping has no lasting effect and the encoding step has nothing to work from. The setup also repeats the same steps for each field, which makes a wrong tag easy to miss. Please make the descriptors available within the class and make the mapping readable at a glance. Names and tags 1 to 7 must stay as they are, and encode should behave as it does today.

The static initializer goes through the same steps seven times: it names a FieldDescriptor builder, creates an AtProtobuf, sets its tag, attaches the built tag with withProperty and calls build. The result of that last call is a finished FieldDescriptor, and each of those statements ignores it. Everything else involved is a local of the static block, so once the class has initialized, no descriptor can be reached from anywhere. The comment above the block even says that the results are not kept.

That matters because a descriptor is what an encoder hands to its ObjectEncoderContext together with a value. As things stand, anyone who wants encode to write a field first has to rebuild the descriptor or restructure the initializer. I want the descriptors to live as long as the class does, so I am turning each one into a private static final constant. They stay private because they are a detail of this encoder, and nothing outside needs a new name to depend on.

The repetition is the other half of the problem. Four statements per field put the name on one line and the tag two lines further down, with several similar local names in between. A copied block with a stale number would compile and look plausible. I am moving the shared steps into one small private static method, taggedField, which takes the name and the tag. Each constant then shows both on a single line, and the seven lines read as a table of the wire mapping.

I considered keeping the static block and only assigning its results to blank final fields. That would fix the lost descriptors, but it would add seven declarations on top of the existing repetition and separate each field from its tag even more. A map keyed by field name is another possibility, but it trades a compile-time reference for a string lookup, which is a poor bargain for a fixed set of seven. Constants with a helper are the smaller and safer shape.

Take imageHeight as an example. Today a builder for "imageHeight" receives an AtProtobuf with tag 6, build returns a descriptor, and that descriptor is dropped at the end of the statement. With the new lines, taggedField("imageHeight", 6) makes the same library calls with the same two values, and IMAGE_HEIGHT_FIELD holds what comes back. In the same way rotationDegrees keeps tag 7, now as ROTATION_DEGREES_FIELD. The tags are part of the stored or transmitted format, so I am carrying every number over exactly.

Initialization order deserves a look, because INSTANCE is declared before the descriptors and so is created before they are assigned. That is harmless here: the private constructor has an empty body and reads none of them. Once the class has finished initializing, all seven are set. I am leaving INSTANCE where it is, and the constants initialize in the same order in which the block builds its descriptors now.

I am deliberately not making encode write anything. That needs the values from ImageEvent, and how that class exposes them still has to be checked, so guessing at accessors here would be wrong. With a valid context, or a null one, encode still reaches throw null and ends in a NullPointerException; a String passed as the context still fails the cast with a ClassCastException. I am adding a short comment at the throw so that nobody takes the new constants as a sign that fields are already written. The header comment credits the static initializer with assigning the tags, so it needs rewording as well.

A test should pin the mapping itself: seven descriptors, each with the expected name and the expected protobuf tag, from durationMs with 1 to rotationDegrees with 7. As the constants are private, it would probably read them by reflection. It should also check that the tags are distinct, since a duplicate is the slip this layout is meant to expose. One more case should confirm that encode still throws NullPointerException, so that a later implementation changes that expectation on purpose.

@@ -1,8 +1,8 @@
 /*
  * Singleton Firebase ObjectEncoder for ImageEvent, the encoder here with the most fields at seven.
- * The static initializer gives durationMs tag 1, imageSource 2, imageFormat 3, imageByteSize 4,
- * imageWidth 5, imageHeight 6 and rotationDegrees 7, each through a FieldDescriptor builder
- * carrying an AtProtobuf tag. Encode casts the value and context to their expected types.
+ * Each field has a static descriptor carrying its AtProtobuf tag: durationMs 1, imageSource 2,
+ * imageFormat 3, imageByteSize 4, imageWidth 5, imageHeight 6 and rotationDegrees 7.
+ * Encode casts the value and context to their expected types.
  */
 package domain;
 
@@ -18,39 +18,14 @@
      */
     static final ImageEventEncoder INSTANCE = new ImageEventEncoder();
 
-    // Builds the protobuf field descriptors (tags 1..7); the results are not kept.
-    static {
-        // Each field goes through the same steps: name the builder, create an AtProtobuf and set
-        // its tag, then attach the built tag with withProperty and build the descriptor.
-        FieldDescriptor.Builder durationMsField = FieldDescriptor.builder("durationMs");
-        AtProtobuf durationMsTag = new AtProtobuf();
-        durationMsTag.tag(1);
-        durationMsField.withProperty(durationMsTag.build()).build();
-        FieldDescriptor.Builder imageSourceField = FieldDescriptor.builder("imageSource");
-        AtProtobuf imageSourceTag = new AtProtobuf();
-        imageSourceTag.tag(2);
-        imageSourceField.withProperty(imageSourceTag.build()).build();
-        FieldDescriptor.Builder imageFormatField = FieldDescriptor.builder("imageFormat");
-        AtProtobuf imageFormatTag = new AtProtobuf();
-        imageFormatTag.tag(3);
-        imageFormatField.withProperty(imageFormatTag.build()).build();
-        FieldDescriptor.Builder imageByteSizeField = FieldDescriptor.builder("imageByteSize");
-        AtProtobuf imageByteSizeTag = new AtProtobuf();
-        imageByteSizeTag.tag(4);
-        imageByteSizeField.withProperty(imageByteSizeTag.build()).build();
-        FieldDescriptor.Builder imageWidthField = FieldDescriptor.builder("imageWidth");
-        AtProtobuf imageWidthTag = new AtProtobuf();
-        imageWidthTag.tag(5);
-        imageWidthField.withProperty(imageWidthTag.build()).build();
-        FieldDescriptor.Builder imageHeightField = FieldDescriptor.builder("imageHeight");
-        AtProtobuf imageHeightTag = new AtProtobuf();
-        imageHeightTag.tag(6);
-        imageHeightField.withProperty(imageHeightTag.build()).build();
-        FieldDescriptor.Builder rotationDegreesField = FieldDescriptor.builder("rotationDegrees");
-        AtProtobuf rotationDegreesTag = new AtProtobuf();
-        rotationDegreesTag.tag(7);
-        rotationDegreesField.withProperty(rotationDegreesTag.build()).build();
-    }
+    // The protobuf field descriptors; the tags are part of the wire format and must not change.
+    private static final FieldDescriptor DURATION_MS_FIELD = taggedField("durationMs", 1);
+    private static final FieldDescriptor IMAGE_SOURCE_FIELD = taggedField("imageSource", 2);
+    private static final FieldDescriptor IMAGE_FORMAT_FIELD = taggedField("imageFormat", 3);
+    private static final FieldDescriptor IMAGE_BYTE_SIZE_FIELD = taggedField("imageByteSize", 4);
+    private static final FieldDescriptor IMAGE_WIDTH_FIELD = taggedField("imageWidth", 5);
+    private static final FieldDescriptor IMAGE_HEIGHT_FIELD = taggedField("imageHeight", 6);
+    private static final FieldDescriptor ROTATION_DEGREES_FIELD = taggedField("rotationDegrees", 7);
 
     // Checks the argument types, then always throws a NullPointerException.
     @Override
@@ -60,7 +35,15 @@
         // The same rule holds for the context argument, which must be an ObjectEncoderContext or
         // null.
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
+        // None of the field descriptors is passed to the context yet, so nothing is written.
         throw null;
+    }
+
+    // Builds the descriptor for one field, with its protobuf tag attached as a property.
+    private static FieldDescriptor taggedField(String name, int tag) {
+        AtProtobuf protobufTag = new AtProtobuf();
+        protobufTag.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(protobufTag.build()).build();
     }
 
     private ImageEventEncoder() {}
